A follow result on the search screen can land on the wrong topic. The update goes to whichever row sits at the position given, and the topic id passed with it is ignored. If the list shifts before the result arrives, another topic shows as followed, or nothing changes. The result should reach every row showing that topic, and no row if the topic is gone. Rows without topic data should be skipped safely. Calls without an id should still go by position, ignoring any outside the list. Taps should report the row's current position.

The fault is in the three-argument refreshTopicFollow. It takes a position, a topicId and a follow flag, checks only that position is below data.size(), fetches the bean at that index and writes the flag to it. The topicId is never compared with anything, and the comment above the method says as much. So the method trusts that the row at that index is still the one the user tapped.

That trust is misplaced because the position has a life outside the adapter. The follow button hands it out through onFollow, and SearchFragment later calls refreshTopicFollow with that position, the topic id and the inverted flag. A server request probably sits between the two, which I infer from the shape of the callback. Whatever the delay is, the list can change during it, and deleteHistory alone is enough: it removes one row and moves every later row up by one.

Take a list holding a history row, a title, then topics A, B and C, so A is at 2, B at 3 and C at 4. The user taps follow on A, and onFollow reports 2. The history row is then deleted, leaving the title at 0, A at 1, B at 2 and C at 3. When the result comes back with position 2 and the id of A, the present lines set the flag on B and redraw B, while A stays as it was.

The same list shows a quieter failure. If the tap is on C, the reported position is 4, and after the deletion data.size() is 4. The check 4 < 4 is false, so nothing is written and C never shows the new state. With the new lines both cases resolve by id: the first updates A at 1, the second updates C at 3, and B is never touched.

The first case also does harm after the fact. The click listener reads universalBean.isFollow() at tap time and passes it on, and the fragment inverts it. Once B carries a flag it never earned, the next tap on B reports it as already followed, so the user's wish to follow is handled as an unfollow. That makes this more than a drawing glitch, and it is why I want the id to decide.

The class already contains the right idea. The two-argument overload scans the content rows for a matching id and then delegates to the positional one. I turn that relation around: when an id is present, the positional overload delegates to the scan, and the scan finds the rows itself. Both public signatures stay as they are, so the call in SearchFragment compiles unchanged and gets the corrected behaviour without being touched.

I consider checking the id at the given position first and scanning only on a mismatch. It would save a walk over a short list, but it would update one row where the scan might find two, so the outcome would depend on which path ran. Dropping the position parameter is also tempting, but it would break the caller. A plain scan whenever there is an id gives one rule that is easy to state.

The existing scan stops at the first match. Nothing in these lines rules out one topic sitting in two content rows, for instance under two headings, and then the second copy would keep its old flag if the rows hold separate beans. With A at 2 and again at 5, the present overload updates only 2. The new loop runs to the end and updates both. Where rows share one bean, writing the same flag twice is harmless and each still gets its redraw.

Missing beans need care too. The present scan calls getUniversalBean().getTopicId() on every content row it passes, so one content row without a bean ahead of the match throws. The positional method skips the write for a missing bean but still posts the change. I put the match test in showsTopic, which treats a missing bean as no match, and the write plus notify in updateFollow, which returns early. There is no follow state to draw for such a row, so posting nothing is right.

An empty topicId remains a special case. The two-argument overload returns at once for it, and that stays. The positional overload works today without an id because it never looks at one, so I keep position as the locator there and nowhere else. I also add a lower bound: at present a position of -1 passes the size check and fails inside data.get. An id that matches no row changes nothing, because guessing from the position is the very fault I am fixing.

The other half is the position that the tap reports. The listener captures the value from the last bind, so it is right only as long as every structural change rebinds the rows it moves. Matching by id removes most of the danger, but a topic without an id still depends on this number, and onFollow should describe the row as it is. I read getAdapterPosition() at click time instead, through a small currentPosition helper in the holder.

That call can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout. Passing that through would give the listener a value it has never had to handle, and dropping the tap would lose a user action. So the helper falls back to the bound position. This also means the notifyItemRangeChanged call in deleteHistory still has a purpose, since it refreshes that fallback. I leave it alone and only correct the reason given in its comment.

Several comments would otherwise become false: the class header, the notes on both overloads, the explanation in deleteHistory and the one above the follow listener. The interface comment on onFollow should also say that the position is a snapshot, and that the id is what finds the row later. The notification itself keeps the payload 1, so the redraw still goes through the payload branch.

A test should pin the shifted list first: A, B and C after a history row and a title, delete the history, then refresh with position 2 and the id of A, and assert that only A changes. Next come the old position of C, a topic present twice, an unknown id leaving every flag alone, and a content row without a bean ahead of the match. Last, an empty id with position 2 should update that row, and with -1 or data.size() should do nothing.

@@ -3,9 +3,10 @@
  * section titles, one search-history row, topic results and an empty-result message. Each row's
  * view type picks its holder in onCreateViewHolder, and holders pass every tap to the single
  * OnSearchClickListener instead of acting on it. Follow state lives on each result's
- * UniversalBean. refreshTopicFollow writes that state and posts a payload update, so only the
- * follow button is redrawn. History edits change the history row's string list in place, and the
- * whole row is dropped from the list once that list is empty.
+ * UniversalBean. refreshTopicFollow finds the rows of a topic by its id, writes that state to each
+ * and posts a payload update, so only the follow button is redrawn. History edits change the
+ * history row's string list in place, and the whole row is dropped from the list once that list
+ * is empty.
  */
 package com.fenvera.dan.ui.home.adapter;
 
@@ -83,38 +84,58 @@
     }
 
     /**
-     * Positions at or past the end are ignored, which is how the topicId overload's "not found"
-     * result ends up doing nothing. topicId is not used here. When the bean is missing, the state
-     * write is skipped but the row is still redrawn.
+     * Applies a follow result to the topic it belongs to. The list may have changed since position
+     * was handed out through onFollow, so position can by now point at another topic, at a title
+     * or past the end. That is why topicId decides which rows are updated. position only counts
+     * when topicId is empty, and is then ignored if it lies outside the list.
      */
     public void refreshTopicFollow(int position, String topicId, boolean follow) {
-        if (position < data.size()) {
-            UniversalBean bean = data.get(position).getUniversalBean();
-            if (bean != null) {
-                bean.setFollow(follow);
-            }
-            // The payload 1 sends the rebind to the payloads branch of onBindViewHolder.
-            notifyItemChanged(position, 1);
-        }
-    }
-
+        if (!TextUtils.isEmpty(topicId)) {
+            refreshTopicFollow(topicId, follow);
+            return;
+        }
+        if (position >= 0 && position < data.size()) {
+            updateFollow(position, follow);
+        }
+    }
+
+    /**
+     * Updates every content row that shows the topic. The scan does not stop at the first match,
+     * because a second row with the same topic would otherwise keep the old state. A topic that is
+     * not in the list changes nothing.
+     */
     public void refreshTopicFollow(String topicId, boolean follow) {
         if (TextUtils.isEmpty(topicId)) {
             return;
         }
-        // Scans in order for the first content row whose topic id matches. If nothing matches, the
-        // loop runs to the end and position equals data.size(). For example, 6 rows with no match
-        // give 6, which the overload then ignores.
-        int position = 0;
-        for (SearchItem item : data) {
-            if (item.getItemType() == SearchItem.CONTENT) {
-                if (topicId.equals(item.getUniversalBean().getTopicId())) {
-                    break;
-                }
-            }
-            position++;
-        }
-        refreshTopicFollow(position, topicId, follow);
+        for (int i = 0; i < data.size(); i++) {
+            if (showsTopic(data.get(i), topicId)) {
+                updateFollow(i, follow);
+            }
+        }
+    }
+
+    // A content row without a bean shows no topic, so it never matches
+    private boolean showsTopic(SearchItem item, String topicId) {
+        if (item.getItemType() != SearchItem.CONTENT) {
+            return false;
+        }
+        UniversalBean bean = item.getUniversalBean();
+        return bean != null && topicId.equals(bean.getTopicId());
+    }
+
+    /**
+     * Writes the state to the row's bean and redraws its follow button. A row without a bean has
+     * no follow state to show, so it is left alone.
+     */
+    private void updateFollow(int position, boolean follow) {
+        UniversalBean bean = data.get(position).getUniversalBean();
+        if (bean == null) {
+            return;
+        }
+        bean.setFollow(follow);
+        // The payload 1 sends the rebind to the payloads branch of onBindViewHolder.
+        notifyItemChanged(position, 1);
     }
 
     /**
@@ -185,8 +206,8 @@
                 notifyItemRemoved(position);
                 // By now data.size() is already one smaller, so this range covers every row after
                 // the removed one. With 5 rows and history at 1, it rebinds positions 1 to 3. The
-                // rebind matters because ContentViewHolder captures its position in the follow
-                // click listener at bind time.
+                // rebind matters because ContentViewHolder falls back on the position of its last
+                // bind when RecyclerView has no current one for the row.
                 notifyItemRangeChanged(position, data.size() - position);
                 break;
             }
@@ -209,6 +230,8 @@
         void toPublish(String topicId, String title);
 
         /**
+         * position is where the row is at the moment of the tap. It may be out of date once a
+         * result arrives, so pass topicId along to refreshTopicFollow, which finds the row by it.
          * isFollow is the state before the tap, read from the bean when the button is clicked.
          */
         void onFollow(int position, String topicId, boolean isFollow);
@@ -353,13 +376,13 @@
             momentImgAdapter.addAll(momentImageList);
             momentImgAdapter.notifyDataSetChanged();
 
-            // position and universalBean are captured at bind time, so the callback gets the row's
-            // position as of its last bind.
+            // universalBean is captured at bind time, but the position is looked up on each tap,
+            // since rows above this one may have come or gone since the last bind.
             binding.tvFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onSearchClickListener != null) {
-                        onSearchClickListener.onFollow(position, universalBean.getTopicId(), universalBean.isFollow());
+                        onSearchClickListener.onFollow(currentPosition(position), universalBean.getTopicId(), universalBean.isFollow());
                     }
                 }
             });
@@ -380,6 +403,16 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Returns where the row is now. RecyclerView may have no position for it, for example
+         * between notifyDataSetChanged and the next layout, and then boundPosition is returned so
+         * that the tap is still reported.
+         */
+        private int currentPosition(int boundPosition) {
+            int current = getAdapterPosition();
+            return current == RecyclerView.NO_POSITION ? boundPosition : current;
         }
 
         /**
